Back navigation in the contest screen is hard to follow and drifts out of step with what is on screen. The same root-or-not logic is written out twice, once per entry mode. When a non-root screen has nothing to pop, a fresh root is pushed on top of stale history, so the internal fragment history only grows. A screen swapped in without a back-stack entry leaves the swapped-out screen in that history. Back should behave the same as today in both modes: go back one screen, or close from the root and stop the list countdown. The history should always match what is shown.

Today onBackPressed splits first on whether the fragment back stack is empty, and then inside each half on the entry mode. That gives four almost identical blocks. The resume check, matchLiveFromContest not null and equalIgnoreCase "ContestResume", appears twice in this method and once more in onCreate. The root test is currentFragment instanceof JoinedContestFragment6 in resume mode and instanceof ContestListFragment6 otherwise. The static ContestListFragment6.countDownTimer is cancelled in two separate places. Any later change to what counts as the root, or to what happens on leaving, has to be made in every copy.

The real defect is in how fragmentStack is kept. The field comment promises that after a pop, peek() gives the fragment on screen. replaceFragment breaks that promise. It commits a replace with no addToBackStack, so the screen it replaces can no longer be reached with Back, yet it still calls UiHelpers.pushFragmentToStack. The replaced fragment stays in fragmentStack under the new one. A later pop then exposes an entry that is not on screen, and onBackPressed makes it currentFragment and currentClickHandler, so clicks go to a fragment that is not shown.

The fallback path makes this worse. When the back stack is empty and the current fragment is not the root, the method builds a new root and calls replaceFragment. That pushes the root on top of the stale entry, so fragmentStack only grows. The loop before it runs from 0 to getBackStackEntryCount() with an inclusive bound. Because it is only reached when that count is 0, it always runs exactly once and calls popBackStack on an empty back stack, which achieves nothing.

Here is a concrete case. Say the list mode root R is shown, so fragmentStack is [R], and some code then calls replaceFragment with a non-root X. Today fragmentStack becomes [R, X] and the back stack count is 0. Back takes the fallback path and calls replaceFragment with a fresh R2, giving [R, X, R2]. The next time the cycle repeats, the stack holds five entries. Under the new code, replaceFragment swaps the top entry, so the stack becomes [X]. Back on a non-root with nothing pushed clears the stack and shows a fresh root, so it ends as [R2] and stays one deep.

A second case involves a pushed screen. fragmentStack is [R, A], where A came from pushFragment and the back stack count is 1, and then X replaces A through replaceFragment. Today the stack is [R, A, X]. Back pops the fragment back stack, which undoes A's transaction, and pops X from fragmentStack. peek() then gives A, so A becomes currentFragment even though the transaction that showed it was just undone. With the swap, the stack is [R, X]. Back pops to [R], and peek() gives R, the screen that the back-stack pop restores.

I want one flow in onBackPressed that asks a single question first: is the current fragment the root for this mode? If it is not and the back stack has entries, it keeps today's steps. It returns if fragmentStack is empty, calls popBackStack, pops fragmentStack, returns if that leaves it empty, and otherwise moves the click handler and currentFragment to the new top. If it is not the root and the back stack is empty, it shows a fresh root. If it is the root, it cancels the list countdown and finishes. This covers all four old blocks, because each of them reduced to exactly these three outcomes.

To make that readable, I will add small private helpers at the end of the class. isResumeMode holds the null-safe, case-insensitive check. isRootFragment picks the instanceof test by mode. createRootFragment returns a JoinedContestFragment6 or a ContestListFragment6. showRootFragment clears fragmentStack and calls replaceFragment with the new root. cancelListTimer does nothing in resume mode and otherwise cancels the static timer if it is set. onCreate then calls showRootFragment instead of its own if/else. Its comment about only an exact "ContestResume" selecting the joined screen moves to createRootFragment, where that choice now lives. The helpers stay private, so no other class gains a new name to depend on.

One alternative would keep replaceFragment as it is and clear fragmentStack only in the fallback path. That would fix the unbounded growth but not the second case, where a replaced screen still sits in the history after a pop. The other option is to give replaceFragment a back-stack entry. That would change what Back does for the root shown from onCreate, because Back would pop the root and leave an empty container instead of finishing. So the fix is that replaceFragment takes the place of the top entry, and showRootFragment clears first, because every earlier entry is unreachable once the root is shown with an empty back stack.

Callers of pushFragment do not change. ContestCashFragment3 pushes ContestJoinFragment, CreateContestFragment3 pushes its fragment, and openJoin pushes ContestCashFragment3. All of these keep their back-stack entry and their place on fragmentStack. The callers I know of that call onBackPressed directly, the join click listener and ContestListFragment2, still get a one-step back or a finish as today. replaceFragment is public, so the change in what it does to fragmentStack is visible to any caller. It gets the same screen, animations and tag, but the entry below no longer piles up. That is the point of the task.

There are a few edge cases. After a recreation, fragmentStack starts empty, so the swap in replaceFragment finds nothing to pop and pushes the root exactly as onCreate does today. In the root branch, resume mode still finishes without touching the list timer, because cancelListTimer returns early in that mode, as the old resume blocks never cancelled it. The inclusive popBackStack loop goes away, because the only situation it ran in was an empty back stack, where popping has no effect.

The header back image keeps working through onViewClick. There the current fragment sees the click first and then onBackPressed runs, so the header and the system Back button share the new flow. The two guards on an empty fragmentStack stay where they were, so a pushed screen with an unexpectedly empty history still leaves the handler untouched rather than throwing on peek().

Comments need mending in three places so they stay true. The class comment says both show methods push on fragmentStack, which is no longer true of replaceFragment. It should also mention that a non-root screen with nothing to pop is replaced by a fresh root that clears the history. The fragmentStack field comment says both show methods push. The replaceFragment comment says the fragment is still pushed on fragmentStack. The comments inside onBackPressed are replaced by one comment that describes the three outcomes.

A test should cover both cases. In list mode, replace with a non-root and press Back twice. The stack size should stay at one, and currentFragment should be a ContestListFragment6, where today it is three. Push A, replace with X, press Back, and check that currentFragment is the root and not A. Also, Back on the root in list mode should cancel a set countDownTimer and finish, while in resume mode it should finish without touching the timer.

@@ -3,8 +3,10 @@
  * reads the fixture id and the entry mode from saved state and then from intent extras, so extras
  * override. It opens JoinedContestFragment6 for "ContestResume" and ContestListFragment6
  * otherwise, and that fragment serves as the root for back navigation. pushFragment and
- * replaceFragment both make the new fragment currentFragment and currentClickHandler and push it
- * on fragmentStack; onBackPressed pops that stack together with the fragment back stack. Each
+ * replaceFragment both make the new fragment currentFragment and currentClickHandler; pushFragment
+ * pushes it on fragmentStack and replaceFragment puts it in place of the top entry. onBackPressed
+ * pops that stack together with the fragment back stack, and a non-root screen with nothing to
+ * pop is replaced by a fresh root, which also clears fragmentStack. Each
  * click goes to the current fragment first, then the activity handles the header buttons. Static
  * views and ids are shared with the fragments.
  */
@@ -44,8 +46,8 @@
 public class ContestMainActivity extends BaseActivity4 implements ViewClickListener {
 
     /**
-     * Kept in step with what is shown: both show methods push and onBackPressed pops, so after a
-     * pop, peek() gives the fragment now on screen.
+     * Kept in step with what is shown: pushFragment pushes, replaceFragment swaps the top entry and
+     * onBackPressed pops, so after a pop, peek() gives the fragment now on screen.
      */
     public Stack<FragmentEntry> fragmentStack = new Stack<>();
     /**
@@ -93,16 +95,8 @@
             matchLiveFromContest = extras.getString("matchLiveFromContest");
         }
 
-        // Only an exact, case-insensitive "ContestResume" selects JoinedContestFragment6; any
-        // other value or null gets the contest list.
-        if (matchLiveFromContest != null && matchLiveFromContest.equalsIgnoreCase("ContestResume")) {
-            Fragment fragment = new JoinedContestFragment6();
-            replaceFragment(fragment);
-
-        } else {
-            Fragment fragment = new ContestListFragment6();
-            replaceFragment(fragment);
-        }
+        // The entry mode picks the root screen; see createRootFragment.
+        showRootFragment();
 
     }
 
@@ -123,7 +117,8 @@
 
     /**
      * Adds no back-stack entry and uses only exit and pop-enter animations; the fragment is tagged
-     * with its class name and still pushed on fragmentStack.
+     * with its class name and takes the place of the top entry of fragmentStack, because the
+     * screen it replaces can no longer be reached with Back.
      */
     public void replaceFragment(Fragment newFragment) {
         currentClickHandler = (ViewClickListener) newFragment;
@@ -132,74 +127,34 @@
         FragmentManagerWrapper transaction = UiHelpers.createWithAnimations(fragmentManager, fragmentManager, 0, R.anim.exit, R.anim.pop_enter, 0);
         transaction.replace(R.id.contestMainContainer, newFragment, newFragment.getClass().getName());
         transaction.commit();
+        if (!fragmentStack.isEmpty()) {
+            fragmentStack.pop();
+        }
         UiHelpers.pushFragmentToStack(newFragment, fragmentStack);
 
     }
 
     @Override
     public void onBackPressed() {
-        // If a non-root fragment is showing, one entry is popped from both stacks and the click
-        // handler moves to the new top. If the root is showing, control falls through to finish,
-        // and in list mode the list's static timer is cancelled first.
-        if (getFragmentManagerCompat().getBackStackEntryCount() > 0) {
-            if (matchLiveFromContest != null && matchLiveFromContest.equalsIgnoreCase("ContestResume")) {
-                if (!(currentFragment instanceof JoinedContestFragment6)) {
-                    if (fragmentStack.isEmpty()) return;
-                    getFragmentManagerCompat().popBackStack();
-                    fragmentStack.pop();
-                    if (fragmentStack.isEmpty()) return;
-                    FragmentEntry entry = fragmentStack.peek();
-                    currentClickHandler = (ViewClickListener) entry.fragment;
-                    currentFragment = entry.fragment;
-                    return;
-                }
+        // A non-root screen goes back one step: if it was pushed, one entry is popped from both
+        // stacks and the click handler moves to the new top; if nothing was pushed, a fresh root
+        // takes its place. On the root, the list's static timer is cancelled and the activity
+        // finishes.
+        if (!isRootFragment(currentFragment)) {
+            if (getFragmentManagerCompat().getBackStackEntryCount() > 0) {
+                if (fragmentStack.isEmpty()) return;
+                getFragmentManagerCompat().popBackStack();
+                fragmentStack.pop();
+                if (fragmentStack.isEmpty()) return;
+                FragmentEntry entry = fragmentStack.peek();
+                currentClickHandler = (ViewClickListener) entry.fragment;
+                currentFragment = entry.fragment;
             } else {
-                if (!(currentFragment instanceof ContestListFragment6)) {
-                    if (fragmentStack.isEmpty()) return;
-                    getFragmentManagerCompat().popBackStack();
-                    fragmentStack.pop();
-                    if (fragmentStack.isEmpty()) return;
-                    FragmentEntry entry = fragmentStack.peek();
-                    currentClickHandler = (ViewClickListener) entry.fragment;
-                    currentFragment = entry.fragment;
-                    return;
-                } else {
-                    CountDownTimer countDownTimer = ContestListFragment6.countDownTimer;
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
-                }
+                showRootFragment();
             }
-
-        } else {
-            // With an empty back stack the loop still calls popBackStack at least once, because
-            // the bound is inclusive. A non-root screen is then replaced by a fresh root instead
-            // of closing the activity.
-            for (int i = 0; i <= getFragmentManagerCompat().getBackStackEntryCount(); i++) {
-                getFragmentManagerCompat().popBackStack();
-            }
-            if (matchLiveFromContest != null && matchLiveFromContest.equalsIgnoreCase("ContestResume")) {
-                if (!(currentFragment instanceof JoinedContestFragment6)) {
-                    Fragment fragment = new JoinedContestFragment6();
-                    replaceFragment(fragment);
-                    return;
-                }
-            } else {
-                if (!(currentFragment instanceof ContestListFragment6)) {
-                    Fragment fragment = new ContestListFragment6();
-                    replaceFragment(fragment);
-                    return;
-                } else {
-                    // The list's static countdown is cancelled before finish so it does not keep
-                    // running after the screen closes.
-                    CountDownTimer countDownTimer = ContestListFragment6.countDownTimer;
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
-                }
-            }
-
-        }
+            return;
+        }
+        cancelListTimer();
         finish();
     }
 
@@ -265,4 +220,49 @@
         // target's contestId and bmcmId go to the fragment.
         pushFragment(new ContestCashFragment3(target.contestId, target.bmcmId));
     }
+
+    /** True when the activity was opened to resume a joined contest rather than the list. */
+    private boolean isResumeMode() {
+        return matchLiveFromContest != null && matchLiveFromContest.equalsIgnoreCase("ContestResume");
+    }
+
+    /** Whether the given fragment is the root screen for the current entry mode. */
+    private boolean isRootFragment(Fragment fragment) {
+        if (isResumeMode()) {
+            return fragment instanceof JoinedContestFragment6;
+        }
+        return fragment instanceof ContestListFragment6;
+    }
+
+    /**
+     * Only an exact, case-insensitive "ContestResume" selects JoinedContestFragment6; any other
+     * value or null gets the contest list.
+     */
+    private Fragment createRootFragment() {
+        if (isResumeMode()) {
+            return new JoinedContestFragment6();
+        }
+        return new ContestListFragment6();
+    }
+
+    /**
+     * Shows a fresh root with no back-stack entry; every earlier fragmentStack entry is
+     * unreachable from there, so the stack is cleared first.
+     */
+    private void showRootFragment() {
+        fragmentStack.clear();
+        replaceFragment(createRootFragment());
+    }
+
+    /**
+     * In list mode the list's static countdown is cancelled before finish so it does not keep
+     * running after the screen closes.
+     */
+    private void cancelListTimer() {
+        if (isResumeMode()) return;
+        CountDownTimer countDownTimer = ContestListFragment6.countDownTimer;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
 }
